Once the start-playback wait is over, nothing says how it ended. Playback may have been running already when the task executed, a launch event may have arrived, or the wait may have been aborted, and the task keeps no distinction that a caller could read. This matters when judging whether a prepared session sat waiting for the viewer or was late. Please let holders of the task ask, at any time and from any thread, whether it is still pending or which of these three ended it. The first ending must stick. When success is reported must not change.

The task tracks its wait with one boolean, mStartPlaybackSignalArrived, which goes from false to true at most once and is never cleared. That is enough to decide whether to keep waiting, but it folds different stories together. The launch handler and executeAbort both call setSignalArrived with nothing to tell them apart, so after either one the flag is true and the handler is unregistered. The only difference is that the launch path goes on to callNotifySuccessOnce, and that leaves no readable trace either.

The third ending is even quieter. When execute finds that mPlaybackSessionContext.isPlaybackStarted() is true, it reports success and returns without touching the flag. So a task that finished because playback was already running still has the flag at false, exactly like one that has not finished at all. Simply exposing the boolean would therefore be misleading: true could mean an abort, and false could mean done.

What I want is a small named result next to the flag: pending, already started, launched or aborted. I make it a public nested enum, WaitOutcome, because the values only make sense for this wait, and add getWaitOutcome to read it. A pair of extra booleans would allow combinations that mean nothing. Replacing the flag with the enum is tempting, but the already-started path deliberately leaves the flag false today, and folding the two would change what a later abort does. I leave the flag's role alone.

The ending has to be supplied where it is known. setSignalArrived takes the outcome as a parameter, so the launch handler passes LAUNCHED and executeAbort passes ABORTED, and neither can mark the signal without saying why. It is private, so widening its signature affects nobody else. execute does not go through it on the immediate path, so it records ALREADY_STARTED directly through a small helper, recordWaitOutcome, which both routes share.

The helper writes only while the value is still PENDING. This matters in execute, whose condition is true for two reasons: the context says playback has started, or the signal was marked earlier. In the second case an outcome is already recorded and must survive. It matters the other way round too. After the immediate path the flag is still false, so a later abort can reach setSignalArrived; without the guard it would rewrite a wait that ended well as an aborted one.

Two concrete runs show the difference. Suppose the task is waiting and a PlaybackLaunchedEvent comes in: today the flag becomes true, the handler is unregistered and success is reported, and a caller learns no more than that. With the new code the same steps happen in the same order and getWaitOutcome goes from PENDING to LAUNCHED. Suppose instead isPlaybackStarted() is true when execute runs and an abort follows: today the flag is false after execute and true after the abort, which suggests an abort ended the wait. With the new code the outcome is ALREADY_STARTED after execute and still ALREADY_STARTED after the abort.

Ordering is worth care. Whoever reacts to success is the likeliest reader, so the outcome has to be in place before notifyTaskSuccess is called. In execute I record it ahead of callNotifySuccessOnce, and in the launch handler setSignalArrived already runs first. Inside setSignalArrived I record it before the unregistration, beside the flag write, so that an exception from the transport would not leave the flag true with the outcome still pending.

For reading, the obvious choice is to take mSignalMutex in the getter. I prefer a volatile field, because success is reported while that mutex is held, and a reader on another thread would then block for as long as the notification takes. All writes after construction still happen under the mutex, and the helper checks that the way setSignalArrived does, so check-then-write remains safe and a lock-free read sees one complete value.

One awkward order stays as it is. If an abort lands before execute, the flag is already true, so execute takes the immediate path and reports success. The recorded outcome is then ABORTED alongside a success report. Whether the base class ever runs execute after an abort still has to be checked, and altering success reporting is not what is wanted here, so I keep that behaviour and let the outcome tell the truth about the abort.

PlayerLifecycleWorkflow builds the task with the three-argument constructor and holds it as a Task, so it keeps compiling; it would need the concrete type to ask for the outcome. Tests should pin down PENDING after construction, each of the three endings, ALREADY_STARTED surviving a later abort, ABORTED surviving a later execute, and the outcome being readable from inside the success notification. They should also confirm that success is still reported at most once and that an abort during the wait reports none.

@@ -24,9 +24,28 @@
 public class StartPlaybackSignal extends AsyncResponseBasedTask {
 
     /**
+     * Tells how the wait for the start of playback ended.
+     */
+    public enum WaitOutcome {
+        /** Nothing has ended the wait yet, or the task has not been executed. */
+        PENDING,
+        /** The context reported playback as started when the task was executed. */
+        ALREADY_STARTED,
+        /** A {@link PlaybackLaunchedEvent} ended the wait. */
+        LAUNCHED,
+        /** The task was aborted before playback was seen to start. */
+        ABORTED
+    }
+
+    /**
      * Guarded by mSignalMutex. It goes from false to true at most once and is never cleared.
      */
     private boolean mStartPlaybackSignalArrived;
+    /**
+     * Written only with mSignalMutex held, and leaves PENDING at most once. It is volatile so that
+     * readers need not wait for the mutex, which is held while success is reported.
+     */
+    private volatile WaitOutcome mWaitOutcome;
     private final Object mSignalMutex;
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final PlaybackSessionResources mPlaybackSessionResources;
@@ -41,6 +60,7 @@
 
         super(eventBus, exceptionCallback, playbackSession.getResources().getMediaEventReporters().getAloysiusCustomMetricsReporter());
         mStartPlaybackSignalArrived = false;
+        mWaitOutcome = WaitOutcome.PENDING;
         mSignalMutex = new Object();
         mPlaybackSessionResources = playbackSession.getResources();
         mPlaybackSessionContext = playbackSession.getContext();
@@ -58,6 +78,8 @@
             // An event arriving meanwhile waits until registration is done, and then finds the
             // flag unset.
             if (mStartPlaybackSignalArrived || mPlaybackSessionContext.isPlaybackStarted()) {
+                // Has no effect if the signal arrived earlier; that outcome is kept.
+                recordWaitOutcome(WaitOutcome.ALREADY_STARTED);
                 callNotifySuccessOnce();
                 return;
             }
@@ -75,7 +97,7 @@
                 return;
             }
 
-            setSignalArrived();
+            setSignalArrived(WaitOutcome.LAUNCHED);
             callNotifySuccessOnce();
         }
     }
@@ -89,7 +111,29 @@
                 return;
             }
             // We won't get an event in the future either, let's give up on waiting.
-            setSignalArrived();
+            setSignalArrived(WaitOutcome.ABORTED);
+        }
+    }
+
+    /**
+     * Returns how the wait ended, or {@link WaitOutcome#PENDING} while nothing has ended it. Once
+     * another value has been returned it never changes. The outcome is recorded before success is
+     * reported. May be called from any thread.
+     */
+    @Nonnull
+    public WaitOutcome getWaitOutcome() {
+        return mWaitOutcome;
+    }
+
+    /**
+     * Keeps the first outcome and ignores later ones, such as an abort after playback was already
+     * found to be started. The {@code mSignalMutex} object must be held.
+     */
+    private void recordWaitOutcome(@Nonnull final WaitOutcome outcome) {
+        Preconditions.checkState(Thread.holdsLock(mSignalMutex),
+                "recordWaitOutcome() must be called while holding the signal mutex!");
+        if (mWaitOutcome == WaitOutcome.PENDING) {
+            mWaitOutcome = outcome;
         }
     }
 
@@ -103,12 +147,13 @@
      * It is assumed that this is called with the {@code mSignalMutex} object
      * held.
      */
-    private void setSignalArrived() {
+    private void setSignalArrived(@Nonnull final WaitOutcome outcome) {
         // Throws IllegalStateException when the calling thread does not hold mSignalMutex, since
         // the flag write and the unregistration must happen atomically with the callers' checks.
         Preconditions.checkState(Thread.holdsLock(mSignalMutex),
                 "setSignalArrived() must be called while holding the signal mutex!");
         mStartPlaybackSignalArrived = true;
+        recordWaitOutcome(outcome);
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
     }
 }
